The wallet balances in AccountInfo (remainder, total_income, total_withdraw) are kept only as text. Every caller that compares or adds them has to parse the string again on every read, and each one handles missing or malformed values in its own way. This happens on screens that rebind often. The model should offer an exact numeric form of each balance. That value should be parsed once and reused until the field changes, and it should come back as null when the text is absent or not a number. The JSON shape sent and stored, and the existing string getters, must not change.

Right now AccountInfo is a plain holder. remainder, total_income and total_withdraw are declared as String, and their getters return the stored text as it is. The comment above remainder says outright that any sum or comparison needs the caller to parse the values first. The wallet screen already puts getRemainder(), getTotal_income() and getTotal_withdraw() straight into text views. Any check that works with amounts, such as whether a withdrawal fits the remainder or a running total, has to turn that text into a number every time it runs.

The cost comes from where that parsing happens. It is repeated on each bind or check instead of once per value, and every call site has to decide again what null, an empty string or stray whitespace means. Parsing a decimal string means allocating and scanning characters. Doing that on every read of a value that rarely changes is wasted work on a path that runs each time the wallet data is refreshed or checked.

I want one numeric accessor per balance field. Each returns a BigDecimal, parsed at most once for a given string and handed back from a stored result after that. BigDecimal fits because these are money amounts. A double would bring binary rounding into comparisons and sums, and a caller comparing a withdrawal against the remainder should not run into 0.1-style surprises.

The obvious alternative is to parse inside the setters, but I don't trust it. Responses reach this class through getUserAccountInfo, and the JSON library behind that probably fills fields by reflection, not through setRemainder and the rest. In that case setter-side parsing would never run and the numeric form would stay empty. So the accessor checks whether the text it last parsed is still the text in the field. It compares the String reference stored alongside the cached BigDecimal with the current field. If they differ, for whatever reason the field changed, it parses again. Comparing references is a single pointer check. Using equals would return at once when both are the same object and scan characters only when the field holds a different String object, so it would cost little more than the reference check. When two strings are equal but not the same object, the only cost is one extra parse, so the result stays correct.

The starting state is consistent without any setup. The stored source reference and the cached value both begin as null, the same as an unset balance field. An unset remainder therefore matches immediately and yields null without a parse. Malformed text is also handled once. parseAmount returns null, the source reference is recorded, and later reads return the cached null instead of failing to parse on every call.

Naming matters more than it seems for a model that gets serialized. If I called the new methods getRemainderAmount and so on, a bean-style serializer that walks getters would see new properties and could add them to whatever this object is written out as. That would change a shape the server or saved data may depend on. So the methods are named remainderAmount(), totalIncomeAmount() and totalWithdrawAmount(), with no get prefix and no matching setter. The cache fields are marked transient so that field-based serializers skip them too. The existing getters and setters keep their names, types and behaviour, so every current caller sees the same strings as before.

The shared parsing goes into one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Trimming is there because server amounts sometimes carry whitespace, and treating " 5 " as 5 is clearly what a caller wants. Returning null rather than zero keeps "missing" separate from a real zero balance. The wallet code already treats missing strings specially with StrUtil.isEmpty checks, so callers are used to that distinction.

Two worked examples. With remainder set to "12.50", getRemainder() returns "12.50" both before and after this change. The first call to remainderAmount() parses it into a BigDecimal with unscaled value 1250 and scale 2, and records the "12.50" reference. A second call finds the same reference and returns that same BigDecimal object without parsing. If setRemainder("3") then runs, the reference differs, and the next call returns 3. With total_withdraw set to "abc", totalWithdrawAmount() returns null on the first call and again on every later call without another parse attempt, while getTotal_withdraw() still returns "abc".

Thread safety is a fair concern, but it does not break anything here. If two threads raced on the cache, the worst outcome is that both parse the same text and one result overwrites the other with an equal value. The source reference and value are assigned in a fixed order from a single parse, and this object is normally used on the UI thread anyway. I don't want locking on a path whose whole point is to be cheap.

Some comments have to change with this. The file header currently says that every accessor returns its field directly with no validation or conversion. That stops being true, so it needs to mention the numeric accessors and that they leave the string fields alone. The comment above remainder, which says callers must parse the strings themselves, should point to the new accessors and explain what null means. LevelBean is not affected. Its thresholds are already ints and nothing in it does any text conversion.

A test should check the following. Each amount accessor returns null for an unset field, for an empty or whitespace-only string and for non-numeric text. It parses " 5 " to 5 and "12.50" to 12.50 with scale kept. Two consecutive calls with no change in between return the same instance. A setter call with new text leads to the new value on the next read. A test should also confirm that getRemainder, getTotal_income and getTotal_withdraw still return exactly the text that was set, unchanged.

Finally, the import for java.math.BigDecimal goes right after the package line. It is standard library, so there is no new dependency. Nothing else in the file or in its callers needs to change for this to compile.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a user account: identity and contact fields, an int experience value, balance
- * fields kept as strings, and a nested LevelBean for the current level. Every accessor stores or
- * returns its field directly, with no validation or conversion. Strings and the level object are
- * null until set; ints are 0.
+ * fields kept as strings, and a nested LevelBean for the current level. Every getter and setter
+ * stores or returns its field directly, with no validation or conversion. The balance fields also
+ * have numeric accessors that parse the stored text once and reuse the result until the text
+ * changes; they never modify the string fields. Strings and the level object are null until set;
+ * ints are 0.
  */
 package com.qualalia.android.xiaocheng.model;
+
+import java.math.BigDecimal;
 
 /**
  * @description :  目前账户信息接口
@@ -34,8 +38,9 @@
     private String open_id;
     private String parent_id;
     /**
-     * The balance fields remainder, total_income and total_withdraw are Strings, so any sum or
-     * comparison needs the caller to parse them to numbers first.
+     * The balance fields remainder, total_income and total_withdraw are Strings as received. For
+     * sums or comparisons use remainderAmount(), totalIncomeAmount() and totalWithdrawAmount(),
+     * which parse each distinct text once and return null when it is missing or not a number.
      */
     private String remainder;
     /**
@@ -49,6 +54,17 @@
     private String user_name;
     private String zfb_account;
 
+    /**
+     * Parsed forms of the balance strings, each paired with the exact String instance it was
+     * parsed from. Transient so serializers leave them out of the account's JSON shape.
+     */
+    private transient String remainderSource;
+    private transient BigDecimal remainderValue;
+    private transient String totalIncomeSource;
+    private transient BigDecimal totalIncomeValue;
+    private transient String totalWithdrawSource;
+    private transient BigDecimal totalWithdrawValue;
+
     public String getUser_account() {
         return user_account;
     }
@@ -137,6 +153,41 @@
         this.total_withdraw = total_withdraw;
     }
 
+    /**
+     * Numeric form of remainder, parsed once per String instance and reused until the field
+     * changes; null when the text is missing or not a number. The reference comparison is
+     * deliberate: it is a single check per read and a miss only costs one reparse.
+     */
+    public BigDecimal remainderAmount() {
+        if (remainderSource != remainder) {
+            remainderValue = parseAmount(remainder);
+            remainderSource = remainder;
+        }
+        return remainderValue;
+    }
+
+    /**
+     * Numeric form of total_income, cached the same way as remainderAmount().
+     */
+    public BigDecimal totalIncomeAmount() {
+        if (totalIncomeSource != total_income) {
+            totalIncomeValue = parseAmount(total_income);
+            totalIncomeSource = total_income;
+        }
+        return totalIncomeValue;
+    }
+
+    /**
+     * Numeric form of total_withdraw, cached the same way as remainderAmount().
+     */
+    public BigDecimal totalWithdrawAmount() {
+        if (totalWithdrawSource != total_withdraw) {
+            totalWithdrawValue = parseAmount(total_withdraw);
+            totalWithdrawSource = total_withdraw;
+        }
+        return totalWithdrawValue;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -183,6 +234,24 @@
 
     public void setNewhand_task(String newhand_task) {
         this.newhand_task = newhand_task;
+    }
+
+    /**
+     * Parses a balance string into an exact decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
